In a wallet's action sheet, the line under the name always states a creation date. A wallet whose creation time is not known, stored as zero or less, therefore claims to date from around 1 January 1970, which is wrong and confusing. For such a wallet, that line should give only the address count. Wallets with a real creation time should read exactly as they do now.

The subtitle is built from two format arguments, the result of `addressCount` and a date formatted from `meta.createdAtMs`, and both always go into `R.string.wallet_created_on`. Nothing looks at `createdAtMs` before it reaches `Instant.ofEpochMilli`, so a value that carries no real time is still formatted as a day. The present comment even gives 0 as its example and names 1 January 1970 as the result. A zero probably comes from metadata that was saved or imported without a creation time, though I have to check where `WalletMeta` is filled to be sure.

I want the sheet to treat any `createdAtMs` of 0 or less as unknown and to show the address count alone. The count is already computed for the first format argument, so it can serve as the whole subtitle without a new string resource or a translated "unknown date" text. Leaving the line out entirely would be simpler, but it would also hide the count, which is still correct. Putting a dash in the date slot would keep the created-on wording around a date that does not exist.

`addressCount` takes the composer, so I call it once, before the condition, and both cases use the same result. The `stringResource` call for the created-on text also takes the composer and now runs in only one case. For that reason each branch opens and closes its own replace group with its own key. If `createdAtMs` changes between compositions, the composer swaps that group and the slots of the `Text` and `Spacer` calls after it do not shift. The format array accepts any object while `Text` needs a string, so the fallback calls `toString()` on the count.

With `createdAtMs` at 0, a device in UTC and an English locale, the date argument today is "1 January 1970", and in New York it is "31 December 1969". Under the new condition neither date is produced, and the subtitle is just what `addressCount` returns. With 86400000 in UTC, the value passes the `> 0L` check and the date is still "2 January 1970", formatted by the same pattern and placed in the same string. I draw the line at zero and not at some later plausible year, because any later cutoff would be a guess about which dates are real. The cost is that a wallet truly stamped before 1970 would lose its date, which should not occur in practice.

The date example in the comment has to move away from 0, since that value no longer reaches the formatter, and the description at the top of the file should mention the count-only case. A test should pin the boundary: 0 and -1 show the count with no created-on text, while 1 still shows a date. It should also recompose the sheet from an unknown time to a known one and check that the subtitle updates and the action rows stay intact.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a wallet's action sheet as a column: the wallet name, a line with its address
- * count and creation date, then a list of SheetAction rows wired to the callbacks passed in. The
- * Use row appears only when hideUse is false, and the xpub row only when onExportXpub is non-null.
+ * count and creation date, or the count alone when the creation time is unknown, then a list of
+ * SheetAction rows wired to the callbacks passed in. The Use row appears only when hideUse is
+ * false, and the xpub row only when onExportXpub is non-null.
  * Rename, reveal, export and remove always appear, with remove drawn in the theme's error color.
  * Typography and colors are read from the composition locals on each run, and when shouldExecute
  * declines, the whole body is skipped.
@@ -75,18 +76,31 @@
             val titleMedium = (composer.consume(typographyLocal) as Typography).titleMedium
             // The wallet name is set in titleMedium, padded 20 at the sides.
             TextKt.Text_Nvy7gAk(meta.name, OffsetKt.`padding_VpY3zN4$default`(companion, 20.0f, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleMedium, composer, 48, 0, 131068)
-            formatArgs[0] = addressCount(meta, composer)
-            // createdAtMs is read as epoch milliseconds in the device zone. For example, 0 in a
-            // UTC zone with an English locale gives 1 January 1970, and the month name follows the
-            // default locale.
-            formatArgs[1] = Instant.ofEpochMilli(meta.createdAtMs).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("d MMMM yyyy"))
-            val createdOn = CharsKt.stringResource(R.string.wallet_created_on, formatArgs, composer)
+            val addresses = addressCount(meta, composer)
+            // A createdAtMs of 0 or less means the creation time is unknown, and the subtitle is
+            // then the address count alone. Each branch has its own replace group, so a change of
+            // createdAtMs does not shift the slots of the calls after it.
+            val subtitle: String
+            if (meta.createdAtMs > 0L) {
+                composer.startReplaceGroup(-79893152)
+                formatArgs[0] = addresses
+                // createdAtMs is read as epoch milliseconds in the device zone. For example,
+                // 86400000 in a UTC zone with an English locale gives 2 January 1970, and the month
+                // name follows the default locale.
+                formatArgs[1] = Instant.ofEpochMilli(meta.createdAtMs).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("d MMMM yyyy"))
+                subtitle = CharsKt.stringResource(R.string.wallet_created_on, formatArgs, composer)
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(-79561207)
+                composer.end(false)
+                subtitle = addresses.toString()
+            }
             val bodySmall = (composer.consume(typographyLocal) as Typography).bodySmall
             val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
             val onSurfaceVariant = (composer.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant
             // The subtitle uses bodySmall and the onSurfaceVariant color, padded 20 across and 5
             // down.
-            TextKt.Text_Nvy7gAk(createdOn, OffsetKt.padding_VpY3zN4(companion, 20.0f, 5.0f), onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 48, 0, 131064)
+            TextKt.Text_Nvy7gAk(subtitle, OffsetKt.padding_VpY3zN4(companion, 20.0f, 5.0f), onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 48, 0, 131064)
             // A gap of 10 separates the text from the action rows.
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 10.0f))
             if (!hideUse) {
